The four-argument constructor accepts any classId. An unknown id such as 9 or -1 quietly falls into the default branch. It then renders a count label and treats the changed flags as the count. Such ids should be rejected when the object is built, so the mistake surfaces at once.

Today `invoke` switches on `classId`. Ids 0 to 4 each send `routeName` and the changed flags in `number` to a title composable. Every other id lands in the default branch. That branch calls `WorkPlanComposables.CountLabel` and passes `number` as the count.

The three-argument constructor uses this on purpose: it fixes `classId` at 5. The four-argument constructor, however, copies `i2` straight into `classId` with no check. A caller who passes a wrong id gets no error. It gets a count label whose count is really a bitmask of changed flags. For example, `("A", 3, 9, b)` today renders `CountLabel("A", 3, ...)` with `x_2.E(7)`, where 3 was meant as flags for a title. With the check, the same call throws `IllegalArgumentException` with "classId must be between 0 and 5, was 9". A valid call such as `("A", 6, 2, b)` still reaches `renderSectionTitle` with `x_2.E(7)`, exactly as now.

I put the check in the constructor, not in the switch. `classId` is a public final field, so once construction succeeds it can never hold a bad value. It also makes the failure point at the code that picked the id, not at some later recomposition. I considered making 5 an explicit case and turning the default into a throw. I decided against it because the header and inline comments describe 5 as reaching the default branch, and `invoke` would then need its own error path.

To keep the bound tied to the id the three-argument constructor uses, I name 5 once as a private constant and use it in both constructors. The existing comments stay true. The three-argument constructor can never fail. A test should check that ids 0 through 5 construct and dispatch as before, and that -1 and 6 throw.

@@ -24,9 +24,12 @@
     // changed flags for most variants, the count argument for the last one
     public final int number;
 
+    // Highest classId this class accepts; it matches no case in invoke and reaches CountLabel.
+    private static final int COUNT_LABEL_CLASS_ID = 5;
+
     public RouteContentLambda(String routeName, int number, int i) {
         // 5 matches no case in invoke, so objects built here always reach CountLabel.
-        this.classId = 5;
+        this.classId = COUNT_LABEL_CLASS_ID;
         this.routeName = routeName;
         this.number = number;
     }
@@ -76,6 +79,12 @@
     }
 
     public RouteContentLambda(String str, int i, int i2, byte b) {
+        // Ids 0 to 4 pick a title composable and 5 picks CountLabel; any other id would fall
+        // into the default branch and render the changed flags as a count.
+        if (i2 < 0 || i2 > COUNT_LABEL_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + COUNT_LABEL_CLASS_ID + ", was " + i2);
+        }
         this.classId = i2;
         this.routeName = str;
         this.number = i;
